The record screen passes every orientation callback from the sensor straight to setRequestedOrientation, even when the value is already the one requested. The sensor probably reports far more often than the phone actually turns. Each of those calls goes to the system and can trigger layout or configuration work while the camera preview is running, so most of that work is wasted. Only real orientation changes should reach the window. The stored portrait flag must keep updating as it does now, and real rotations must be requested exactly as before.

Today onOrientationChanged does two things on every callback. It reads orientationHelper.isFlipped() into portrait, and it calls setRequestedOrientation(orientation). The first is a plain field write. The second is an Activity method that goes through a system service call, and on many platform versions it can schedule layout or configuration work even when the value is unchanged. The sensor helper is started in onResume and stopped in onPause and when recording starts, so it runs from onResume until the screen pauses or a recording starts. It probably delivers a callback far more often than the device's orientation really changes. That makes this method a hot path, and almost every call in it repeats the last request.

The cause is simple: the activity does not remember what it last asked for, so it has no way to tell a new orientation from a repeat. The fix is to keep the last requested value in a field and skip the system call when the incoming value matches it. The portrait assignment stays on every callback. It is cheap, and the comment above it says setupCamera and onConfigurationChanged read it, so it should keep following the sensor exactly as it does now.

I considered comparing against getRequestedOrientation() on each callback instead of keeping a field. That would still go back to the activity on every sensor tick, and the point is to make the common case a single int comparison. I also considered moving the check into the sensor helper. That class lives elsewhere and may serve other callers, and the redundant system call is the activity's own concern. So I keep the dedup here, in a small private helper next to closeActivity. onOrientationChanged hands the value to that helper.

The field needs a correct starting value. If I left it at the Java default of 0, a first callback of 0 would be dropped even though nothing had been requested yet. I seed it in onCreate from getRequestedOrientation(), right after the orientation helper is created. The cache then starts equal to whatever the activity really has, whether that comes from the manifest or is the unspecified default. A first sensor value equal to that is already in effect, so skipping it is correct.

The cache is updated only after setRequestedOrientation returns. If the platform rejects the request with an exception, the exception propagates exactly as it does today and the cache does not claim a value that never took effect. Pause and resume need no special handling. The requested orientation belongs to the activity and survives onPause, so the cached value stays true when the sensor restarts in onResume. While recording, the sensor is stopped, so nothing changes there.

Here is an example, taking the callback values as the usual screen orientation constants, which they probably are. Suppose the screen starts unspecified (-1) and the sensor reports 1 ten times in a row. Today that is ten setRequestedOrientation calls. With the cache it is one call, followed by nine comparisons that return early. If the phone then turns and the sensor reports 0 three times, today there are three more calls. With the cache there is exactly one, and the later repeats are dropped. In both cases portrait is refreshed on all thirteen callbacks, the same as before.

Nothing outside the activity notices the change. onOrientationChanged keeps its signature for the sensor callback interface. The window ends up in the same requested orientation after every callback. onConfigurationChanged still fires only on real configuration changes and still pushes portrait to the camera view. The comment above the portrait write stays accurate, and a short comment explains why repeats are dropped.

A test should drive onOrientationChanged with the same value several times and then with a different one. It should check that the activity's requested orientation ends up equal to the last value sent each time, and that repeated values leave it untouched. It should also cover a first callback whose value equals the activity's initial requested orientation: that one is skipped without changing anything visible.

@@ -77,6 +77,11 @@
     private OrientationSensor orientationHelper;
     private boolean faceFront;
     private boolean portrait = true;
+    /**
+     * The orientation last passed to setRequestedOrientation, seeded in onCreate from the
+     * activity's current request so a repeat of it never reaches the system again.
+     */
+    private int lastRequestedOrientation;
     private Handler handler;
     private View filterSwitchView;
     View filterPanel;
@@ -299,6 +304,19 @@
         }
     }
 
+    /**
+     * setRequestedOrientation goes through a system service call and may schedule layout work even
+     * for the value already in place, so an orientation equal to the last request is dropped. The
+     * cache moves only after the request went through.
+     */
+    private void requestOrientationIfChanged(int orientation) {
+        if (orientation == lastRequestedOrientation) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+        lastRequestedOrientation = orientation;
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -442,6 +460,9 @@
         handler = BackgroundThreadHelper.getMainHandler();
         orientationHelper = new OrientationSensor(getApplicationContext(), this.portrait);
         orientationHelper.setCamera(this);
+        // Start the cache from what the activity has already requested, so the first sensor value
+        // is compared against reality rather than a default.
+        lastRequestedOrientation = getRequestedOrientation();
         preferences = new MusicVideoPreferences(this);
         // With no stored choice the front camera is used.
         faceFront = preferences.getIsFaceFront().getOr(true);
@@ -519,7 +540,9 @@
         // The sensor's isFlipped value is kept in portrait, which setupCamera and
         // onConfigurationChanged hand to the camera view.
         portrait = orientationHelper.isFlipped();
-        setRequestedOrientation(orientation);
+        // The sensor reports far more often than the orientation actually changes; only a new
+        // value is handed on to the window.
+        requestOrientationIfChanged(orientation);
     }
 
     private void loadAudio(Audio audio) {
